The permissions table on the About Me page can leave out permissions the user really holds. When two permissions belong to categories that share a name but do not compare as equal, only one of them is listed even though their own names differ, and which one survives depends on the order in which roles are read. Every distinct permission should appear, sorted by category name and then by permission name. A permission reached through several roles or groups should still appear only once. Users rely on this page to see what they are allowed to do.

The permissions table is filled from a TreeSet, so its comparator does two jobs at once. It decides the order of the rows, and it decides which permissions count as the same entry, because the set discards anything that compares as zero against an element it already holds. A mistake in the comparator therefore does more than misplace a row: it removes one.

The present comparator first asks whether the two categories are equal. If they are not, it returns the comparison of the category names and stops there. If they are equal, it compares the permission names. The gap is the case where the categories are unequal as objects but have the same name. The name comparison then gives 0, that 0 is returned as the final answer, and the permission names are never looked at.

How often that happens depends on how the category type defines equality, which still has to be checked. If it keeps the default identity comparison, two roles that each carry their own copy of a category are enough to trigger it. If equality covers more than the name, two categories differing in some other field do the same. Either way the comparator should not depend on it, since the intended order is stated purely in terms of names.

Take a category object c1 named "Jobs" holding the permission "Edit", and an unequal category object c2, also named "Jobs", holding "View". Under the present lines, comparing the two finds the categories unequal and returns "Jobs" compared with "Jobs", which is 0. The set keeps whichever arrived first and drops the other, so the user sees one row instead of two. With the new comparison the category names tie, the permission names are compared next, "Edit" sorts before "View", and both rows appear.

A third permission shows that the present result also depends on reading order. Add "Run" in c1. If they arrive as "Edit", "View", "Run", then "View" is dropped against "Edit", while "Run" shares c1 with "Edit" and is kept, which leaves "Edit" and "Run". If "View" arrives first, both others tie with it and only "View" remains. The comparator treats "Edit" and "View" as the same and "View" and "Run" as the same, yet "Edit" and "Run" as different, which breaks what a sorted set requires. The new comparison gives "Edit", "Run", "View" for either order.

The fix is to compare the category names first, return that result only when it is not zero, and otherwise go on to the permission names. That is a plain two-key ordering over strings, so it is consistent for any mix of category objects. I drop the equality test on categories altogether, because it adds nothing once the names are compared directly: equal categories presumably have equal names, and they simply fall through to the second key.

I consider correcting equality on the category type instead, but that reaches well beyond this page and would leave the comparator fragile if the definition ever changed again. Replacing the sorted set with a list is no better: the nested loops visit every role of every group, so a permission granted through two roles would then show up twice. The set is the right structure; only its notion of sameness is wrong.

Duplicates must keep collapsing. If "Edit" in "Jobs" is reached through two roles, both names match, the comparison is 0 and one row remains, whether or not the two category objects are equal. Two truly separate categories that share a name and each hold a permission called "Edit" also merge into one row. They already do so today, and two rows with the same category name and permission name would tell the reader little, so I leave that as it is and say so in the comment on the ordering.

The rule deserves to be checkable without setting up the user and the security service, since the fault lies entirely in how permissions are gathered. So I move the ordering into a static constant, PERMISSION_ORDER, and put the gathering into a static, package-visible method, collectPermissions, which takes the roles and returns the sorted set. The loop over groups then only adds each role it meets to the roles set and records it in a list called grantedRoles, and the service is still asked once per group.

That list has to hold every role object found, not just the ones that survive in the roles set. The present loop walks the permissions of each role it visits, whether or not roles.add keeps it. If two role objects with the same name carried different permissions, passing the deduplicated set to the new method would lose some of them, which would bring back the very kind of omission I am removing. Feeding it the full list keeps the same permissions in the same reading order, so the first instance met is still the one retained.

Visible effects are limited to the permissions table. Pairs whose category names differ compare exactly as before, and so do pairs in equal categories with the same name, so existing rows keep their relative order. The only change a user can notice is that rows wrongly swallowed until now show up. The table key "about-me-permisions" stays spelled as it is, because saved table state may be tied to it. Like the present comparator, the new one expects every permission to have a category and both names to be set.

A test should call collectPermissions with two roles whose permissions sit in unequal categories of the same name, and expect all of them in name order. It should repeat that with the roles reversed, since order dependence is half the fault. A further case should give the same category name and permission name through two roles and expect a single entry, and one with different category names should confirm that the category still takes precedence over the permission name. I also extend the class comment so that it states when two permissions count as the same.

@@ -2,8 +2,10 @@
  * Builds the current user's profile page: a table of the user's groups, plus roles and permissions
  * gathered from every group. Security details are loaded only if the user object lacks them. Roles
  * and permissions are collected into sorted sets, so a role or permission reached through several
- * groups or roles is listed once. refreshUserSecurity reruns the same build after a security
- * refresh, and the page title marks super users.
+ * groups or roles is listed once. Two permissions are the same entry only when both the category
+ * name and the permission name match, so permissions that merely share a category name are all
+ * listed. refreshUserSecurity reruns the same build after a security refresh, and the page title
+ * marks super users.
  */
 package com.jalvilia.rapiddeploy.web.managedbean.security;
 
@@ -15,7 +17,9 @@
 import com.jalvilia.rapiddeploy.web.model.ArrayListLazyDataModel;
 import com.jalvilia.rapiddeploy.web.security.SecurityUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -27,6 +31,23 @@
 @Scope(value="view", proxyMode = ScopedProxyMode.TARGET_CLASS)
 public class AboutMeBean extends AbstractBackingBean {
 	private static final long serialVersionUID = -1014703625895983886L;
+
+	/*
+	 * Sorts by category name and then by permission name. A sorted set drops whatever compares as
+	 * zero, so this also decides which permissions are the same entry: both names have to match.
+	 * Only names are compared, never the category objects, because two roles may hold unequal
+	 * category objects with the same name.
+	 */
+	private static final Comparator<Permission> PERMISSION_ORDER = new Comparator<Permission>() {
+		public int compare(Permission o1, Permission o2) {
+			int byCategory = o1.getCategory().getName().compareTo(o2.getCategory().getName());
+			if (byCategory != 0) {
+				return byCategory;
+			}
+			return o1.getName().compareTo(o2.getName());
+		}
+	};
+
 	private UserDetail user;
 	private ArrayListLazyDataModel<Group> groups;
 	private ArrayListLazyDataModel<Role> roles;
@@ -50,30 +71,37 @@
 			}
 		});
 
-		// Sorted by category name and then by permission name; anything comparing equal to an
-		// entry already held is dropped, so a permission shared by two roles appears once.
-		Set<Permission> permissions = new TreeSet<Permission>(new Comparator<Permission>() {
-			public int compare(Permission o1, Permission o2) {
-				if (!o1.getCategory().equals(o2.getCategory())) {
-					return o1.getCategory().getName().compareTo(o2.getCategory().getName());
-				} else {
-					return o1.getName().compareTo(o2.getName());
-				}
-			}
-		});
+		// Every role found, repeats included: roles with the same name may still differ in the
+		// permissions they carry, so the set above is not enough to gather permissions from.
+		List<Role> grantedRoles = new ArrayList<Role>();
 
 		for (Group group : getUser().getGroups()) {
 			for (Role role : getSecurityService().findRolesBySecurityGroup(group.getName(), true, false, false, true)) {
 				roles.add(role);
 				
-				for (Permission permission : role.getPermissions()) {
-					permissions.add(permission);
-				}
+				// Kept even when the set already holds a role of this name.
+				grantedRoles.add(role);
 			}
 		}
 
 		setRoles(new ArrayListLazyDataModel<Role>("about-me-roles", roles));
-		setPermissions(new ArrayListLazyDataModel<Permission>("about-me-permisions", permissions));
+		setPermissions(new ArrayListLazyDataModel<Permission>("about-me-permisions", collectPermissions(grantedRoles)));
+	}
+
+	/*
+	 * Gathers the permissions of all given roles in PERMISSION_ORDER. A permission shared by
+	 * several roles appears once; the first one met is kept.
+	 */
+	static Set<Permission> collectPermissions(Iterable<Role> grantedRoles) {
+		Set<Permission> permissions = new TreeSet<Permission>(PERMISSION_ORDER);
+
+		for (Role role : grantedRoles) {
+			for (Permission permission : role.getPermissions()) {
+				permissions.add(permission);
+			}
+		}
+
+		return permissions;
 	}
 
 	public UserDetail getUser() {
